The atomic manipulator's slot layout is spelled out several times over as separate literals. The slot constants are fixed numbers, the input count is given as the battery slot "because slots 0-5 are the inputs", the crafting step passes the battery slot as the end of the input range, and the top-face slot list names the six input indices by hand. Changing the number of inputs would mean finding and updating all of these by hand. The layout should be stated once and everything else derived from it. Slot numbers, inventory size and automation behaviour must stay exactly as they are today.

Today the machine's layout lives in three unrelated integer literals: INVENTORY_SIZE = 8, BATTERY = 6 and OUTPUT = 7. Nothing in these declarations says that the battery sits directly after the inputs, that the output follows the battery, or that the inventory ends right after the output. Those relations only hold because the numbers happen to agree.

Other parts of the class quietly depend on that agreement. getInputsCount returns BATTERY, with a comment explaining that the battery index doubles as the input count. craftRecipe hands RecipeHelper.consumeInputs the bounds 0 and BATTERY and uses the battery slot as the end of the input range. method_5494 builds the top-face list from the literal {0, 1, 2, 3, 4, 5}. So the idea of "six inputs starting at 0" is written once as a magic 6, once borrowed from BATTERY, and once as an array literal. Any change to the input count would have to find all three.

I want one private INPUT_COUNT = 6 that names the idea, with the public constants derived from it. BATTERY becomes INPUT_COUNT, OUTPUT becomes BATTERY + 1, and INVENTORY_SIZE becomes OUTPUT + 1. They work out to exactly 6, 7 and 8 as before, so the screen handler's use of INVENTORY_SIZE for its fallback inventory and its size check is unaffected. BATTERY and OUTPUT keep their values for every place in this class that indexes with them. The declarations have to be reordered, because a static final initializer cannot refer to a constant declared after it. INPUT_COUNT stays private, since no other class needs it and it should not become public surface.

getInputsCount then returns INPUT_COUNT directly, and the apologetic comment goes away. craftRecipe passes 0 and INPUT_COUNT to consumeInputs. I am not certain whether RecipeHelper reads its third argument as an exclusive end index or as a count. Because the input range starts at 0, both readings give 6, the same value as BATTERY today, so the call behaves identically either way. The comment above it has to change as well, because it currently describes the bounds as "0 and BATTERY (6)".

For the top face I considered a shared static int[] template. However, method_5494 sorts its array in place with IntArrays.mergeSort, so a shared array would have to be cloned on every call to stay safe. A small private static helper that allocates a fresh array of INPUT_COUNT entries filled with 0 to INPUT_COUNT - 1 is just as short and cannot be misused by forgetting the clone. I also considered IntStream.range, but that would need a new import for a four-line loop. The helper sits right after the constants, next to the layout it derives from. The comment in method_5494 currently says "the six inputs"; I reword it to "the inputs" so it stays true if the count changes.

Behaviour should not change at all, and a concrete case confirms that. Suppose the six inputs hold counts 5, 0, 3, 3, 3, 3. The current code sorts {0, 1, 2, 3, 4, 5} stably by count and yields {1, 2, 3, 4, 5, 0}. The new code sorts the helper's fresh {0, 1, 2, 3, 4, 5} the same way and yields the same {1, 2, 3, 4, 5, 0}. For the bottom face both versions return {OUTPUT}, which is {7}, and every other face gets {BATTERY}, which is {6}. createSlotsList still allocates INVENTORY_SIZE, which is 8, empty stacks.

A test should pin these values down. BATTERY should be 6, OUTPUT 7 and INVENTORY_SIZE 8. The top face should return a fresh permutation of 0 to 5 ordered by ascending count, with ties in slot order, and two consecutive calls must not share an array. craftRecipe should still consume only slots 0 to 5, leaving the battery slot untouched.

Nothing outside the class needs to change. The header comment's description of six inputs in slots 0-5, the battery in 6 and the output in 7 remains accurate. The DEFAULT_RECIPE_ENERGY and ENERGY_CONSUMPTION values that other code reads are carried over unchanged.

@@ -29,13 +29,26 @@
 
 public class AtomicManipulatorBlockEntity
         extends GhostSlotMachineBlockEntity<AtomicReconstructionRecipe> {
-    public static final int INVENTORY_SIZE = 8;
-    public static final int BATTERY = 6;
-    public static final int OUTPUT = 7;
+    // Slots 0 to INPUT_COUNT - 1 are the inputs; the battery and the output follow them.
+    private static final int INPUT_COUNT = 6;
+    public static final int BATTERY = INPUT_COUNT;
+    public static final int OUTPUT = BATTERY + 1;
+    public static final int INVENTORY_SIZE = OUTPUT + 1;
 
     public static final int ENERGY_CONSUMPTION = 10;
     public static final int ENERGY_CAPACITY = 10;
     public static final int DEFAULT_RECIPE_ENERGY = 10000;
+
+    /**
+     * Returns a fresh array of the input slot indices in slot order; callers may reorder it.
+     */
+    private static int[] inputSlots() {
+        int[] slots = new int[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
 
     public AtomicManipulatorBlockEntity(class_2338 pos, class_2680 state) {
         super(SpaceFactory.BlockEntityTypes.ATOMIC_MANIPULATOR, pos, state);
@@ -58,8 +71,7 @@
 
     @Override
     protected int getInputsCount() {
-        // BATTERY (6) doubles as the input count because slots 0-5 are the inputs.
-        return BATTERY;
+        return INPUT_COUNT;
     }
 
     @Override
@@ -82,9 +94,9 @@
 
     @Override
     protected void craftRecipe(AtomicReconstructionRecipe recipe) {
-        // Passes the slot bounds 0 and BATTERY (6), together with the recipe's ingredients and
-        // their per-ingredient counts, to RecipeHelper.consumeInputs.
-        RecipeHelper.consumeInputs(this, 0, BATTERY, recipe.ingredients, recipe.ingredientCounts);
+        // Passes the input range bounds 0 and INPUT_COUNT, together with the recipe's ingredients
+        // and their per-ingredient counts, to RecipeHelper.consumeInputs.
+        RecipeHelper.consumeInputs(this, 0, INPUT_COUNT, recipe.ingredients, recipe.ingredientCounts);
         this.resetCachedRecipe();
 
         // The result is computed only after the inputs were consumed, so method_8116 is given the
@@ -102,9 +114,9 @@
         return switch (side) {
             case field_11033 -> new int[]{OUTPUT};
             case field_11036 -> {
-                // A stable merge sort by count puts the emptiest of the six inputs first; equal
+                // A stable merge sort by count puts the emptiest of the inputs first; equal
                 // counts keep slot order.
-                int[] slots = {0, 1, 2, 3, 4, 5};
+                int[] slots = inputSlots();
                 IntArrays.mergeSort(
                         slots,
                         (a, b) -> Integer.compare(this.method_5438(a).method_7947(), this.method_5438(b).method_7947())
